On a mini multi out card, the range text numbers channels straight through the whole card. The first AVIOM block therefore reads "AVIOM 41 - 48", and the bus A block reads "iDR/HearBus A 1-8 25 - 32", which shows two ranges at once. Someone patching by output type has to work out the real channel by hand.

Let whoever creates the document ask for channel numbers that start again at 1 for each output type, with one range per label. Whole-card numbering must stay the default, and existing callers must see exactly the text they see today.

The text for a mini multi out card comes from GetMMOString, which turns the current value into a type label and a block of eight channel numbers. The label depends on where the value falls: 0 to 2 is ADAT, 3 is bus A, 4 is bus B, and everything else is AVIOM. The numbers ignore that grouping. They are always the value times eight plus one, and the value times eight plus eight, so they count from the start of the card and not from the start of the type named beside them.

For the ADAT blocks this does no harm, because ADAT comes first and both ways of counting agree. For the rest it is awkward. Value 5 is the first AVIOM block, yet it reads "AVIOM 41 - 48". The bus labels are worse, because "1-8" is built into the label itself: value 3 gives "iDR/HearBus A 1-8 25 - 32". Both ranges are correct in their own terms, but nothing tells the reader which is which.

The whole-card numbers are still a legitimate view, and someone may be used to them, so I don't want to replace them. What is missing is a choice. The option card type is already supplied at construction and settles the wording of the label, so how the numbers are counted belongs in the same place. I add a second constructor with a NumberWithinType argument, and the six-argument constructor delegates to it with false.

Existing construction therefore keeps its meaning. The expander mapping panel, for one, creates its document with the six arguments, the ACE card type and a range of 0 to 7. That call still compiles, as the two constructors differ in their number of arguments, and it ends up on whole-card numbering. ACE isn't the mini multi out case either, so the option would have nothing to act on there.

I considered a setter so the numbering could be switched on a live document. The text is built on whichever thread calls UpdateModel, so a flag that can change would need care about who writes it and who reads it, and an update already under way could queue the old style after the new one. Nothing in this class suggests that need, since the card type has no setter here either. A final field set once in the constructor avoids the question.

There is one ordering detail. The base constructor runs before the new field is assigned, just as it runs before mOptionCardType is assigned. The constructor already finishes with its own UpdateModel call once the card type is known, so I put the new assignment beside the existing one, ahead of that call. The text is then built with both settings in place.

In GetMMOString each branch now also records the value at which its type begins: 0 for ADAT, 3 for bus A, 4 for bus B and 5 for AVIOM. When numbering within the type, the block is the value minus that start; otherwise it is the value itself. The start and end arithmetic then works on the block. A separate method for the new style would have to repeat the same chain of ranges, and the two copies could drift apart, so one method with a flag is the better shape.

Those starting values would now appear both in the comparisons and in the subtraction. I give them names and use the names in both roles, so a type's boundary and its numbering can't disagree. The ranges stay the same: the old test of at least 3 and below 4 becomes at least the bus A start and below the bus B start, and the test for bus B ends at the AVIOM start, which is 5.

The bus labels need one more adjustment. If only the numbers changed, value 3 would read "iDR/HearBus A 1-8 1 - 8", which says the same thing twice. When numbering within the type, the label drops its fixed "1-8" and lets the computed range supply it, so value 3 gives "iDR/HearBus A 1 - 8" and value 4 gives "iDR/HearBus B 1 - 8". With the flag off, the old label text is used unchanged.

Comparing the two styles directly, value 2 gives "ADAT 17 - 24" either way. Value 5 gives "AVIOM 41 - 48" today and with the flag off, and "AVIOM 1 - 8" with it on. Value 6 moves from "AVIOM 49 - 56" to "AVIOM 9 - 16" in the same way. AVIOM has no upper limit in this method, so higher values simply go on counting from its start.

Negative values are the odd case, because they also fall through to AVIOM. Subtracting 5 from them would push the numbers further below zero, so value -1 would turn into "AVIOM -47 - -40", which helps nobody. Such a value isn't part of any type's run, so I leave its numbering alone: -1 gives "AVIOM -7 - 0" in both styles. Whether a negative value can ever arrive probably depends on the minimum handed to the base class, but the method should behave sensibly without relying on that.

Tests should build a document each way and pin the text for values 0 to 6 on a mini multi out card, since those cover every type boundary and a second AVIOM block. Value -1 deserves a case in both styles. One check with another card type should show that the flag makes no difference, with value 1 reading "9 - 16" either way. The document is filled in later on the Swing event thread, so each test has to let that queue drain before reading the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document's text in step with the numeric value held by its base class, showing the value
  * as a block of eight channel numbers. The label wording depends on the option card type given at
- * construction. The text is built on the calling thread and then written into the document on the
- * Swing event thread.
+ * construction, as does the choice between numbering channels across the whole card and numbering
+ * them from 1 within each output type. The text is built on the calling thread and then written
+ * into the document on the Swing event thread.
  */
 package com.galderex.gui;
 
@@ -14,8 +15,18 @@
 
 public class cOCRangeDocumentContCDrv extends cDeltaDocumentContCDrvBase
 {
+	// The value at which each output type of a mini multi out card begins.
+	private static final int MMO_FIRST_ADAT = 0;
+	private static final int MMO_FIRST_BUS_A = 3;
+	private static final int MMO_FIRST_BUS_B = 4;
+	private static final int MMO_FIRST_AVIOM = 5;
+
 	private cOptionCardIdentity.eOptionCard mOptionCardType;
+	private final boolean mNumberWithinType;
 
+	/**
+	 * Numbers the channels across the whole card.
+	 */
 	public cOCRangeDocumentContCDrv(
 			cOptionCardIdentity.eOptionCard OptionCard,
 			cAHNet AHNet,
@@ -24,8 +35,25 @@
 			int Maximum,
 			iTraceManager TraceManager)
 	{
+		this(OptionCard, AHNet, ObjectName, Minimum, Maximum, false, TraceManager);
+	}
+
+	/**
+	 * With NumberWithinType set, the channel numbers start again at 1 for each output type of a
+	 * mini multi out card. Other cards read the same either way.
+	 */
+	public cOCRangeDocumentContCDrv(
+			cOptionCardIdentity.eOptionCard OptionCard,
+			cAHNet AHNet,
+			String ObjectName,
+			int Minimum,
+			int Maximum,
+			boolean NumberWithinType,
+			iTraceManager TraceManager)
+	{
 		super(AHNet, ObjectName, Minimum, Maximum, TraceManager);
 		mOptionCardType = OptionCard;
+		mNumberWithinType = NumberWithinType;
 		
 		// Refresh the text now that the option card type is known.
 		UpdateModel();
@@ -42,7 +70,7 @@
 		switch (mOptionCardType)
 		{
 			case MINI_MULTI_OUT:
-				fNewText = GetMMOString(mValue);
+				fNewText = GetMMOString(mValue, mNumberWithinType);
 				break;
 			case NOT_FITTED:
 				fNewText = "Not Fitted";
@@ -71,33 +99,45 @@
 
 	/**
 	 * Each step of Value covers eight channels. Value 0 to 2 gives ADAT, 3 gives bus A, 4 gives
-	 * bus B, and anything else, negatives included, gives AVIOM. For example, 2 gives "ADAT 17 -
-	 * 24" and 5 gives "AVIOM 41 - 48".
+	 * bus B, and anything else, negatives included, gives AVIOM.
+	 *
+	 * Without NumberWithinType the numbers run on across the whole card. For example, 2 gives
+	 * "ADAT 17 - 24" and 5 gives "AVIOM 41 - 48".
+	 *
+	 * With NumberWithinType they start again at 1 for each type, and the bus labels drop their
+	 * fixed "1-8". For example, 3 gives "iDR/HearBus A 1 - 8" and 5 gives "AVIOM 1 - 8". A negative
+	 * Value is in no type's run, so it keeps its whole card numbers.
 	 */
-	private String GetMMOString(int Value)
+	private String GetMMOString(int Value, boolean NumberWithinType)
 	{
 		String TypeLabel;
+		int TypeFirstValue;
 		String ChannelLabel;
 
-		if (0 <= Value && Value < 3)
+		if (MMO_FIRST_ADAT <= Value && Value < MMO_FIRST_BUS_A)
 		{
 			TypeLabel = "ADAT";
+			TypeFirstValue = MMO_FIRST_ADAT;
 		}
-		else if (3 <= Value && Value < 4)
+		else if (MMO_FIRST_BUS_A <= Value && Value < MMO_FIRST_BUS_B)
 		{
-			TypeLabel = "iDR/HearBus A 1-8";
+			TypeLabel = NumberWithinType ? "iDR/HearBus A" : "iDR/HearBus A 1-8";
+			TypeFirstValue = MMO_FIRST_BUS_A;
 		}
-		else if (4 <= Value && Value < 5)
+		else if (MMO_FIRST_BUS_B <= Value && Value < MMO_FIRST_AVIOM)
 		{
-			TypeLabel = "iDR/HearBus B 1-8";
+			TypeLabel = NumberWithinType ? "iDR/HearBus B" : "iDR/HearBus B 1-8";
+			TypeFirstValue = MMO_FIRST_BUS_B;
 		}
 		else
 		{
 			TypeLabel = "AVIOM";
+			TypeFirstValue = (Value < 0) ? 0 : MMO_FIRST_AVIOM;
 		}
 
-		final int StartNum = (Value * 8) + 1;
-		final int EndNum = (Value * 8) + 8;
+		final int Block = NumberWithinType ? (Value - TypeFirstValue) : Value;
+		final int StartNum = (Block * 8) + 1;
+		final int EndNum = (Block * 8) + 8;
 
 		ChannelLabel = TypeLabel + " " + StartNum + " - " + EndNum;
 
@@ -105,7 +145,8 @@
 	}
 
 	/**
-	 * Numbers only, with no type label; for example, Value 1 gives "9 - 16".
+	 * Numbers only, with no type label; for example, Value 1 gives "9 - 16". There are no separate
+	 * output types here, so numbering within the type does not apply.
 	 */
 	private String GetDefaultString(int Value)
 	{
